The direct small-packet send builds its packet in a 1024-byte buffer but accepts a declared length of up to 4096, so it can pass the connection a length that runs past the end of its own array. Similarly, writing a packet header at an offset too near the end of the array can leave the first bytes of a header behind without the rest. A packet whose length exceeds its buffer should be dropped quietly, as an oversized one already is, and a header that does not fit should leave the array untouched. Packets that fit must go out exactly as today.

The length test in front of every send is meant to guarantee two things: that there is at least a header, and that the length does not exceed what was built. On all three paths it is written as the same pair of literals, 5 and 4096. For the two paths that allocate 4096 bytes, the upper literal happens to equal the array size, so the test is right. In sendSmall the array is 1024 bytes and the literal is still 4096, so the test allows lengths that the array cannot hold.

A concrete value shows the gap. Suppose a writer on the small path leaves 2000 in bytes 3 and 4. Today 2000 is at least 5 and at most 4096, so Client.sendData receives a 1024-byte array together with the length 2000. What happens next depends on sendData, but it probably ends in an index exception on the stream write, in the middle of connecting. With the limit taken from the array, 2000 is compared with 1024, the test fails and nothing is handed over.

The declared length and the bytes really written are separate things, which is why this can happen without the writer itself overflowing first. The length field is only a number that the writer puts in the header, and sendSmall reads it back and trusts it. A writer that miscounts, or that fills less than it declares, gets through write without trouble and fails only afterwards. The send check is the last place before the hand-over to Client where the number and the array are seen together, so it is the right place to compare them.

The smallest correction would be to change 4096 to 1024 in sendSmall. That fixes today's mismatch but keeps the cause, which is a limit typed separately from the allocation it describes. I prefer one private test, isSendable, that takes the array and the length and compares against packet.length. All three paths then ask the same question, and a later change to a buffer size carries its limit along. The two sizes and the header size also get names, so the allocation is the only place where a path's limit is decided.

Enlarging the small buffer to 4096 would also make the old test true, but it changes the wrong side. The small path evidently exists for short packets: it is used for LoginRequestWriter and AccountRequestWriter while reconnecting. Those requests should be far below 1024 bytes, though that is still worth confirming in the writers. A larger array would also send a miscounted 2000-byte length with trailing zeros, where dropping it is safer for whatever reads the stream.

For a packet that fails the test I keep the present convention, which is to skip the send without an exception. An oversized length above 4096 is already treated that way on every path, so a caller of sendSmall sees the same outcome at a lower threshold. Since that threshold is something a writer's author needs to know, it belongs in a comment on sendSmall. The existing remark about a writer that built no header stays true in substance, because a length of 0 is still below 5, but it should point to the shared test instead of describing a bound in the condition.

buildHeaderAt has the same kind of weakness on the writing side. It stores the header byte by byte from offset, starting with 0x1B, and nothing beforehand establishes that all five bytes fit. With a 4096-byte array and offset 4094, only positions 4094 and 4095 exist, so the start byte lands in the array while the length field has nowhere to go. The array is then left with the beginning of a header that can never be completed, and an encoder that packs several packets into one array could still send those bytes.

A range check before the first store makes this all or nothing. For a 4096-byte array the last usable offset is 4091, since 4096 minus 5 is 4091 and the header then occupies 4091 through 4095. Offset 4091 is written as before, while 4092 now returns with the array unchanged. I write the comparison as offset against packet.length minus the header size, so a very large offset cannot wrap around in an addition, and I reject negative offsets in the same condition. I leave the try block alone: the check covers the header's position, and I see no reason to alter how anything else inside it is treated.

I deliberately do not make buildHeaderAt compare packetLength with the space remaining. Encoders pass it a total they have computed themselves, and refusing a header on that basis would be a wider change in behaviour than a header that physically does not fit. The final length is still tested once before sending, which is where an overlong packet is stopped. The method signatures and the header layout do not move, so existing callers need no change.

Tests should sit on the edges. On the small path, declared lengths of 5 and 1024 are sent, while 4, 1025 and 2000 are not. On the queued and request paths 4096 still goes through and 4097 does not, which pins down that their limits have not shifted. For buildHeaderAt, an array of 10 bytes with offset 5 gets a complete header in its last five bytes, and with offset 6 or offset -1 every byte keeps its earlier value. Filling the array with a non-zero pattern first makes a stray start byte easy to catch.

@@ -2,7 +2,8 @@
  * Builds packets and routes them to the server by three paths. sendSmall writes directly once
  * connected; send and sendWithFlag queue into Client's send buffer once logged in; sendRequest
  * writes directly once logged in, using the length the reader returns. Writers must call
- * buildHeader so the length field can be read back.
+ * buildHeader so the length field can be read back. No path sends a packet whose length
+ * exceeds the buffer it was built in.
  */
 package com.quadetec.android.quadetec.data.client;
 
@@ -16,17 +17,28 @@
 
 public class PacketSender//連線後 發出給server 訊號
 {
+	// Start byte, type code, message ID and the two length bytes; see buildHeader.
+	private static final int HEADER_SIZE = 5;
+
+	// The size of a path's buffer is also the longest packet it sends; see isSendable.
+	private static final int SMALL_BUFFER_SIZE = 1024;
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * For short packets only: one that declares more than SMALL_BUFFER_SIZE bytes is dropped,
+	 * just as the other paths drop one that declares more than BUFFER_SIZE.
+	 */
 	public static void sendSmall(PacketWriter writer, Object[] o)//對輸入資訊送出給server(無buffer)
 	{
 		if (Client.isConnected())
 		{
-			byte[] bytes = new byte[1024];
+			byte[] bytes = new byte[SMALL_BUFFER_SIZE];
 			writer.write(new RawRecord(bytes, o));
 			// Bytes 3 and 4 (bit offset 24, 16 bits) hold the length. A writer that built no
-			// header leaves 0 there, and the lower bound of 5, the header size, rejects it.
+			// header leaves 0 there, and isSendable rejects that as shorter than a header.
 			int packetLength = BitOps.readBits(bytes, 24, 16);
 
-			if ((packetLength >= 5) && (packetLength <= 4096))
+			if (isSendable(bytes, packetLength))
 				Client.sendData(bytes, packetLength);
 		}
 	}
@@ -43,11 +55,11 @@
 	{
 		if (Client.isLoggedIn())
 		{
-			byte[] bytes = new byte[4096];
+			byte[] bytes = new byte[BUFFER_SIZE];
 			writer.write(new RawRecord(bytes, o));//拚湊按照習慣的command byte file
 			int packetLength = BitOps.readBits(bytes, 24, 16);
 
-			if ((packetLength >= 5) && (packetLength <= 4096))
+			if (isSendable(bytes, packetLength))
 				Client.appendSendBuffer(bytes, packetLength, flagD);//有buffer传送command
 		}
 	}
@@ -56,17 +68,27 @@
 	{
 		if (Client.isLoggedIn())//登入後發出request for server
 		{
-			byte[] bytes = new byte[4096];
+			byte[] bytes = new byte[BUFFER_SIZE];
 			int packetLength = reader.read(new RawRecord(bytes, o));
 
-			if ((packetLength >= 5) && (packetLength <= 4096))
+			if (isSendable(bytes, packetLength))
 				Client.sendData(bytes, packetLength);
 		}
 	}
 
 	/**
+	 * The length comes from the writer or reader, not from the buffer, so it is checked against
+	 * the buffer that is about to be sent: at least a header, at most the whole array.
+	 */
+	private static boolean isSendable(byte[] packet, int packetLength)
+	{
+		return (packetLength >= HEADER_SIZE) && (packetLength <= packet.length);
+	}
+
+	/**
 	 * Byte 0 is 0x1B, byte 1 the type code, byte 2 the message ID, and bytes 3 and 4 the packet
-	 * length, which the send checks require to be at least the 5 header bytes.
+	 * length, which the send checks require to be at least the 5 header bytes and at most the
+	 * size of the buffer.
 	 */
 	public static void buildHeader(byte[] packet, int packetLength, MessageType messageType, int messageID)
 	{
@@ -76,9 +98,16 @@
 		BitOps.writeBits(packet, 24, 16, packetLength);
 	}
 
+	/**
+	 * Writes the same header as buildHeader, starting at offset. If the whole header does not
+	 * fit there, nothing is written, so no partial header is left in the packet.
+	 */
 	public static void buildHeaderAt(byte[] packet, int offset, int packetLength, MessageType messageType,
 			int messageID)
 	{
+		if ((offset < 0) || (offset > packet.length - HEADER_SIZE))
+			return;
+
 		try
 		{
 			packet[offset++] = (byte) 0x1B;
